When several searches overlap, a listener can only partly tell them apart. The results arrive with their keyword, but the start, error and finish notifications say nothing about which search they belong to, and two searches for the same keyword under different types look identical even in the results. A late failure of an old search can therefore be taken for a failure of the current one. Let a listener opt in to receiving the keyword and search type with every search notification, in place of the plain ones. Listeners that do not opt in, and all other requests, must behave exactly as today.

The search method sends a keyword and a search type and reports back to one listener. Its callback is built with the keyword, so the result list comes back with a key beside it. The comment there says why: a listener should be able to tell which query a result list belongs to when several searches overlap. The file already accepts overlapping searches as normal, and the support for them stops halfway.

The other three notifications carry no such information. Starting a search calls onStartGet with no arguments, finishing calls onAfter with no arguments, and a failure calls onError with only the message. The results are not fully identified either, because searchList receives the key but not the search type, although the type is a parameter of the same method and shapes the request just as the keyword does.

Take a user who searches for "news" with type "all" and then for "sport" with type "all" before the first answer is in. If the first request fails with the message "timeout", the listener today gets onError("timeout") and nothing else. It cannot know that the failure concerns "news", so a screen that reacts honestly shows an error for "sport", which may still succeed. In the same way, the onAfter belonging to "news" can clear a loading state that "sport" still needs. With the new behaviour an opted-in listener gets onSearchError("timeout", "news", "all") and later onSearchAfter("news", "all"), and it can ignore both because its current keyword is "sport".

The second example is the same keyword under two types, say "news" with "all" and "news" with "vod". Both result lists now arrive as searchList(results, "news"), and nothing in the call separates them. Under the new lines they arrive as onSearchResults(results, "news", "all") and onSearchResults(results, "news", "vod"). That is why I pass the type along as well and do not stop at putting the keyword on the lifecycle calls.

The obvious shape would be extra methods on HomeDataListener, but that is the wrong place. HomeListenerAdapter implements that interface, and a new abstract method would break it and any other direct implementer. A default method would avoid that, yet the project may well be built at a language level without them, so I do not want to lean on it. Changing the parameters of onError or onStartGet is worse, since onError serves every request in the controller and onStartGet every one but get_hot_words, and most of them have no keyword to give.

So I add a nested interface, SearchQueryListener, which extends HomeDataListener and declares four calls of its own: start, results, error and after. The search method checks once whether the listener it received implements it and keeps the typed reference in a local variable. Because the new interface is itself a HomeDataListener, the parameter type of search does not change and no second version of the method is needed. A class can extend HomeListenerAdapter and implement the new interface together, which leaves it only the four search calls to write.

I considered leaving the caller to wrap each search in its own listener that captures the keyword. That works for anonymous listeners created per call, and SearchActivity does pass a fresh HomeListenerAdapter to search. It does nothing for a listener object shared between searches, though, and it makes every caller rebuild by hand what the callback already half provides. The controller knows both values at the moment it raises each event, so it is the natural place to attach them.

An opted-in listener gets the new calls in place of the plain ones, not in addition. Raising both would mean each failure is reported twice, and a class that handles onError for its other requests would have to work out whether a given call came from a search. With replacement the split is clean: onStartGet, onError and onAfter then speak only for the other requests, and the search calls speak only for searches. The cost is that implementing the interface moves the search events, so the comments on both interfaces have to say so plainly.

The null cases need care. An instanceof test on a null listener is false, so the typed reference stays null and the code falls through to the direct call on the listener, exactly as before; the existing remark that callers must pass a non-null listener remains true. A null result list is still forwarded as parsed on both paths. The calls to super.onBefore and super.onAfter stay ahead of the notification, and the error handler still makes no super call.

Two things have to change around the dispatch. The keyword and searchType parameters become final, since the anonymous callback now reads them, and that makes no difference to any caller. The comment at the top of the file and the one on HomeDataListener both describe how requests reach the listener, and each would be incomplete without a word about searches that take the other route.

Tests should pin both routes. With a plain listener, a successful search gives onStartGet, searchList with the keyword, and onAfter, and a failed one gives onError with the bare message. With an opted-in listener, the same two runs give only the four new calls, each with the keyword and type that were passed in, and none of the plain methods fire. A run with two searches sharing one listener and differing only in type is the case that justifies the feature, so it deserves its own check.

One more check is worth having: an opted-in listener handed to getHomeData or getChannelData should still be served through the ordinary methods. Nothing in those requests looks at the new interface, so this should hold without further work, but it is the promise a class relying on both kinds of request would depend on. What the listener does with a stale event remains its own decision; the controller identifies searches and does not drop any.

@@ -6,7 +6,9 @@
  * onStartGet, onErrored to onError, and onAfter to onAfter. getHomeData splits one HomeBeanNew
  * into several section calls, while the other requests each deliver a single result. Because any
  * one request uses only part of the listener, callers can extend HomeListenerAdapter and override
- * just what they need.
+ * just what they need. A search is the one request that can report differently: when its listener
+ * is a SearchQueryListener, every event goes to that interface with the keyword and search type
+ * attached, and the plain methods are not called for it.
  */
 package com.android.wasu.enjoytv.data.home.controller;
 
@@ -201,8 +203,15 @@
 
     /**
      * 搜索获取数据
-     */
-    public static void search(Activity activity, String keyword, String searchType, final HomeDataListener listener) {
+     * <p>
+     * Pass a SearchQueryListener to have the keyword and search type reported with every event of
+     * this search, which is useful when one listener serves several overlapping searches.
+     */
+    public static void search(Activity activity, final String keyword, final String searchType, final HomeDataListener listener) {
+        // Checked once here, so that all events of one search take the same route. Any listener
+        // that is not a SearchQueryListener leaves this null and gets the plain methods.
+        final SearchQueryListener queryListener = listener instanceof SearchQueryListener
+                ? (SearchQueryListener) listener : null;
         // ObjectKeyCallback is constructed with the keyword and later passes it back beside the
         // results. This lets a listener tell which query a result list belongs to when several
         // searches overlap.
@@ -218,24 +227,40 @@
                 super.onBefore(request);
                 // Callers must pass a non-null listener, because this method and get_hot_words
                 // call it directly.
-                listener.onStartGet();
+                if (queryListener != null) {
+                    queryListener.onSearchStart(keyword, searchType);
+                } else {
+                    listener.onStartGet();
+                }
             }
 
             @Override
             public void onSuccessed(List<SearchAllResultBean> results, String key) {
                 // The results are forwarded exactly as parsed, including null.
-                listener.searchList(results, key);
+                if (queryListener != null) {
+                    queryListener.onSearchResults(results, key, searchType);
+                } else {
+                    listener.searchList(results, key);
+                }
             }
 
             @Override
             public void onErrored(String errored) {
-                listener.onError(errored);
+                if (queryListener != null) {
+                    queryListener.onSearchError(errored, keyword, searchType);
+                } else {
+                    listener.onError(errored);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                listener.onAfter();
+                if (queryListener != null) {
+                    queryListener.onSearchAfter(keyword, searchType);
+                } else {
+                    listener.onAfter();
+                }
             }
         });
     }
@@ -268,9 +293,37 @@
     }
 
     /**
+     * A listener for callers that can have more than one search running. When it is passed to
+     * search, the four methods below are called in place of onStartGet, searchList, onError and
+     * onAfter, so each event names the search it belongs to. All other requests treat it as an
+     * ordinary HomeDataListener.
+     */
+    public interface SearchQueryListener extends HomeDataListener {
+        /**
+         * Called in place of onStartGet.
+         */
+        void onSearchStart(String keyword, String searchType);
+
+        /**
+         * Called in place of searchList. The results are passed as parsed and may be null.
+         */
+        void onSearchResults(List<SearchAllResultBean> results, String keyword, String searchType);
+
+        /**
+         * Called in place of onError.
+         */
+        void onSearchError(String msg, String keyword, String searchType);
+
+        /**
+         * Called in place of onAfter.
+         */
+        void onSearchAfter(String keyword, String searchType);
+    }
+
+    /**
      * The first three methods form the request lifecycle, and each remaining method receives one
      * kind of result. getHomeData uses six of these result methods, and the other requests use one
-     * each.
+     * each. A search made with a SearchQueryListener is the exception and calls none of them.
      */
     public interface HomeDataListener {
         void onStartGet();
